Filling the whole home page today takes one request per section, and those requests are identical, each using only a fraction of the reply. Offer a way to load every section from a single request, leaving the existing per-section loaders as they are.

The header comment states the cost plainly: seven loaders post to the same home endpoint, nothing distinguishes their requests, and each callback reads only its own section. That suits refreshing one section, but a caller that wants the whole page has to call all seven and gets seven copies of the same reply. It also gets seven outcomes, so one outage can mean seven calls to errorData and one rejected code can mean seven messages.

I add getHomePage(boolean isLoadMore), which posts once and hands all seven sections to their view methods from the one parsed body. Reworking the per-section loaders to sit on top of a common request would be the larger alternative, but it would alter when each of them reaches the network. FragmentNewHome is built on this presenter and probably calls them individually, so they stay as they are. Moving that screen over to the new method is a separate step.

The acceptance rule is the one the header describes: code 1 with non-null data fills the page, anything else shows the server message, and a network failure calls errorData(isLoadMore). Take code 1 with data present: seven separate loaders cost seven posts, while getHomePage costs one and still makes seven show calls. Take code 0 with msg "busy": the separate loaders give seven message calls, the new method gives one and touches no section. A section absent from otherwise valid data goes to the view as it comes, so the view methods probably need to tolerate that already; this is worth checking. Since the show calls run in sequence, an exception in one would keep the later sections from being filled.

The header needs to mention the new method, because its rule now covers more than the seven. A test should pin down one request per call, all seven show methods receiving the same isLoadMore, a single message on rejection with no errorData, and a single errorData on failure with no message.

@@ -2,7 +2,8 @@
  * Seven loaders, one per home-page section, each post to the same home endpoint and pass a single
  * section of the parsed HomeDataModel to the matching view method. No parameters or tag are
  * attached, so calling several loaders fires that many identical requests, and each callback reads
- * only its own section. All seven pass isLoadMore straight through to the view and share one rule.
+ * only its own section. getHomePage instead sends that request once and passes all seven sections to
+ * the view. Every loader passes isLoadMore straight through to the view and follows one rule.
  * A response counts only when its code is 1 and its data is non-null; otherwise the server message
  * is shown without entering the error state. A network failure calls errorData(isLoadMore) and
  * shows no message.
@@ -30,6 +31,34 @@
     }
 
     /**
+     * 整个首页（一次请求，填充全部模块）
+     */
+    public void getHomePage(boolean isLoadMore) {
+        OkGo.<HomeDataModel>post("https://www.kidsart.example/api/index/index").execute(new JsonCallback<HomeDataModel>() {
+            @Override
+            public void onSuccess(Response<HomeDataModel> response) {
+                HomeDataModel model = response.body();
+                if (1 == model.getCode() && model.getData() != null) {
+                    mView.showBannerData(model.getData().getBanner(), isLoadMore);
+                    mView.showModularData(model.getData().getModular(), isLoadMore);
+                    mView.showFreeAuditionData(model.getData().getFreeAudition(), isLoadMore);
+                    mView.showCurriculumShowData(model.getData().curriculum, isLoadMore);
+                    mView.showEverybodySayData(model.getData().getEverybodySay(), isLoadMore);
+                    mView.showGrowthChangeData(model.getData().getGrowthChange(), isLoadMore);
+                    mView.showPrivateClubData(model.getData().getPrivateClub(), isLoadMore);
+                } else {
+                    mView.message(model.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Response<HomeDataModel> response) {
+                mView.errorData(isLoadMore);
+            }
+        });
+    }
+
+    /**
      * 轮播
      */
     public void getBanner(boolean isLoadMore) {
